Styled text handed to a message through setFullmessage(SpannableStringBuilder) silently disappears whenever the message also has raw text: getFullmessage returns a plain copy of the raw string instead. Make getFullmessage return the stored styled text until a new String is set, so formatting isn't lost unnoticed.

getFullmessage looks only at fullmessage. If it is non-null, a fresh SpannableStringBuilder is built from it and assigned over messageSpan. The SpannableStringBuilder overload of setFullmessage writes only messageSpan, so on any message with raw text its argument is destroyed by the next read. The call succeeds and nothing signals the loss. With fullmessage "<b>Hi</b>" and a stored builder reading "Hi" in bold, the getter now returns the plain text "<b>Hi</b>".

What the getter lacks is knowledge of where messageSpan came from, since it also writes that field itself. Testing messageSpan for null is not enough: after one read it would hold the getter's own result, and a later change to the raw string would be ignored. Clearing fullmessage in the styled setter would work for display, but it would throw away the raw text that Gson maps and that other code may read from the public field. Throwing when both are present would break callers that do something reasonable. So I keep a small private flag, callerStyled, which records that a caller supplied the builder. It is transient, so Gson leaves it out of the JSON.

In the example above, the new getter returns the very builder that was stored, bold included, and fullmessage still holds "<b>Hi</b>". If setFullmessage("Bye") follows, the flag is cleared and the getter builds plain "Bye", as it does today. Storing a null builder leaves the flag false, so raw text is still used when there is any. A message with raw text that never receives styled text still gets a new builder on each call. One limit remains: assigning the public fullmessage field directly does not clear the flag, so code replacing styled text should go through the setter.

The comments saying that styled text is overwritten become false and need rewording. A test should pin the stored builder surviving two reads alongside raw text, a later String winning, and a null builder falling back to the raw text.

@@ -2,7 +2,8 @@
  * Gson target for one message in a list: ids, sender, role, type, creation time and an optional
  * attached file. getFullmessage turns the raw fullmessage text into a SpannableStringBuilder for
  * display and keeps it in messageSpan. The SpannableStringBuilder overload of setFullmessage lets
- * callers store styled text directly, but that text survives only while fullmessage is null.
+ * callers store styled text directly, and getFullmessage returns that text until the String
+ * overload is called.
  */
 package com.talbevel.app.bean;
 
@@ -32,6 +33,11 @@
      * of setFullmessage write it.
      */
     public SpannableStringBuilder messageSpan;
+
+    /**
+     * True while messageSpan holds text supplied by a caller. Transient keeps it out of the JSON.
+     */
+    private transient boolean callerStyled;
 
     @SerializedName("id")
     public String id;
@@ -70,13 +76,13 @@
     }
 
     /**
-     * When fullmessage is non-null, each call builds a new builder from it and overwrites
-     * messageSpan, so spans stored earlier through setFullmessage(SpannableStringBuilder) are
-     * replaced. Only when fullmessage is null is the stored messageSpan returned, and that may
-     * itself be null.
+     * Styled text stored through setFullmessage(SpannableStringBuilder) is returned as it is, even
+     * when fullmessage is non-null. Otherwise each call builds a new builder from fullmessage and
+     * overwrites messageSpan. When fullmessage is null the stored messageSpan is returned, and
+     * that may itself be null.
      */
     public SpannableStringBuilder getFullmessage() {
-        if (fullmessage != null) {
+        if (fullmessage != null && !callerStyled) {
             return messageSpan = new SpannableStringBuilder(fullmessage);
         } else {
             return messageSpan;
@@ -129,6 +135,7 @@
 
     public void setFullmessage(String fullmessage) {
         this.fullmessage = fullmessage;
+        this.callerStyled = false;
     }
 
     public void setId(String id) {
@@ -169,5 +176,6 @@
      */
     public void setFullmessage(SpannableStringBuilder messageSpan) {
         this.messageSpan = messageSpan;
+        this.callerStyled = messageSpan != null;
     }
 }
